Once a user declines the rate dialog, the decline is kept for the life of the app's data and the prompt never returns, even after a major update. The SDK needs a way to start the rate prompt over: forget the decline and begin counting launches again.

Today the rate prompt rests on two stored values. One is CONFIG_LAUNCH_COUNT, which incrementLaunchCount raises by one. The other is CONFIG_RATE_DIALOG_DECLINED, which markRateDialogDeclined sets to true and which isRateDialogSuppressed reads. Nothing in the class ever sets the flag back to false or resets the count. The only way out is clear(), but that wipes every stored value except the device id, including registration and the init config. So a "no" is in effect permanent.

I want one public method that starts the prompt over. It should remove the decline flag and set the launch count back to 0. Both changes should go through a single editor, the way resetRegistration does, so they are applied together and no reader sees one without the other. Removing the key is better than storing false, because it puts the value back to its never-stored default. A reader then cannot tell it apart from a fresh install, and getBoolean already reads a missing key as false. Resetting the count to 0, not leaving it where it is, gives the user a full interval before the next prompt. Otherwise a count that happens to sit one below a multiple would prompt at the next launch. I also change the class javadoc so it no longer suggests that launch counting is one-way.

Here is an example with a LAUNCH_COUNT_FOR_REVIEW of 3. A user declined at count 6 and the count now stands at 7. Under the present code, isRateDialogSuppressed returns true at every later launch, so counts 9, 12 and so on never prompt. After the reset, the flag is gone and the count is 0. Launches bring it to 1, 2, then 3, and at 3 the check 3 % 3 == 0 passes with isRateDialogSuppressed false, so the prompt shows again. The caller probably increments before checking, so a count of 0 is never tested itself.

A test should store the declined flag and a count, call the reset, and then check three things. isRateDialogSuppressed should be false, getLaunchCount should be 0, and the other keys should be untouched, in particular CONFIG_REGISTERED and the device id. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -13,7 +13,8 @@
 
 /**
  * The SDK's stored settings: the init config, registration state, the config the server sent,
- * launch counting for the rate prompt and the user's details. All instances share one preference
+ * launch counting for the rate prompt (which can be started over) and the user's details. All
+ * instances share one preference
  * file, so a value put through one is seen by all.
  */
 public class AppSettings {
@@ -45,6 +46,17 @@
 
 	public void markRateDialogDeclined() {
 		putBoolean("CONFIG_RATE_DIALOG_DECLINED", true);
+	}
+
+	/**
+	 * Starts the rate prompt over: a decline is forgotten and the launch count goes back to 0, so
+	 * the prompt comes again once LAUNCH_COUNT_FOR_REVIEW more launches have been counted. Meant for
+	 * an app update, after which users who declined may be asked again.
+	 */
+	public void resetRatePrompt() {
+		// One editor, so both changes are applied together. Removing the flag makes it read false,
+		// as it does before anything is stored.
+		prefs.edit().remove("CONFIG_RATE_DIALOG_DECLINED").putInt("CONFIG_LAUNCH_COUNT", 0).apply();
 	}
 
 	public boolean isAccountSuspended() {
